The sub-task dialog always lists every sub-task, finished or not. On a long routine the user sees a count such as "2/5" but has to scan the rows to find what is still open.

Tapping the count should narrow the list to unfinished sub-tasks, then to finished ones, then show all again. While narrowed, the count should give the number of rows shown out of the total, with an empty or ticked box in front. The dialog should open as it does today, never narrow to an empty list, and not shrink while narrowed.

In onCreateView the dialog does two things with subTasks. It writes the completed count over the total into subTasksCountTV, and it gives the whole list to a SubTaskAdapter on customDialogRV. Both happen once, and the count has no click listener there. The view already knows which sub-tasks are complete, since it counts them through isComplete, but it only uses that knowledge for one number.

Take five sub-tasks of which the first and fourth are complete. The present lines show "2/5" and five rows, and the user has to read the rows to find the three open ones. With the new lines the dialog opens in the same state. One tap on the count gives "☐ 3/5" with the second, third and fifth rows, a second tap gives "☑ 2/5" with the first and fourth, and a third tap returns to "2/5" with all five.

I put the control on the count because it is already the summary of the completion state, and because it needs no new view. A separate button or a row of chips would be easier to discover, but it would mean changing the layout behind ItemCustomDialogBinding and finding room on the card. The cost of my choice is that nothing advertises the tap before the first use, which I accept for a small dialog.

The state is one field, subTaskFilter, with three values in a private enum. A Boolean for hiding completed sub-tasks would be shorter, but it would leave out the finished ones, which are just as useful when someone reviews a day. AnalyticsFragment opens this dialog as well as TaskFragment, and there the completed rows are probably the interesting ones. I leave the signature of newInstance alone, because both fragments call it and an initial filter is not needed for this.

The label has to say which view is active, otherwise "3/5" for open rows could be read as three completed. Words would need translated string resources, so I use the ballot box characters U+2610 and U+2611 as REMAINING_MARK and COMPLETED_MARK. In the unfiltered state countText still builds the completed number, a slash and the total with no mark, so the opening text stays what it is now. In the other two states the first number is the size of the list being shown, so the label and the rows cannot disagree at the moment they are bound.

The main edge case is a list where one of the groups is empty. With three sub-tasks that are all complete, the present text is "3/3". Plain cycling would take the user to "☐ 0/3" above a blank card, and then to a completed view identical to the full one. Therefore nextFilter returns ALL whenever the completed count is zero or equals the total, and the tap handler does nothing when the next filter equals the current one. An empty list has a completed count of zero, so it takes the same path and keeps showing "0/0".

I compute the completed count at each tap instead of storing it when the view is created. If the click handling changes isComplete on the same SubTaskEntity objects, the next tap then sorts them by their current value. It also means that a user who finishes the last open sub-task while looking at the open ones goes back to ALL on the next tap, not to a redundant completed view. If the callers instead write a changed copy to the database, the dialog keeps filtering by the values it was opened with, which matches what its count already does.

For switching, I build a new SubTaskAdapter from the filtered list, using the same three arguments as the existing construction. Updating an adapter in place would be smoother, but it would need a method on SubTaskAdapter for replacing its data, and I do not want to rely on one. A new adapter also starts the list from the top, which is right when the contents change. One thing still has to be checked: if SubTaskAdapter keeps a ticked state of its own without writing it to the entity, that state is lost when the adapter is replaced.

Row clicks keep their meaning, because onItemClicked goes to every adapter unchanged and filtering selects the same entity objects without copying them. For the ALL case I pass subTasks itself, not a filtered copy, so the adapter created on opening receives exactly the list it receives now. Filtering also preserves order, so the open rows appear in the same sequence as in the full list.

Height needs attention too. onStart probably lets the window wrap its content, and a dialog is normally centred, so dropping from five rows to two would shrink the card and move the count away from the finger that is tapping it. Before each switch I set the minimum height of customDialogRV to its current height. The first switch always starts from the full list, so this holds the full height, and LinearLayoutManager respects a minimum height when it measures wrapped content. The layout manager is probably declared in the layout, so this is worth confirming on a device.

The filter does not go into saved state or into the arguments. The class comment says that a recreated dialog closes, so there is no restored dialog that could use a saved value. The field lives as long as the fragment instance, and showSubTasks reads it, so a view built again for the same instance would show the filter that was last chosen. I note the tap behaviour in the header and in the class comment, since it is not obvious from the layout.

A test should open the dialog with the five sub-tasks above and check the text and the adapter's item count on opening and after each of three taps. It should also check that a tap changes nothing for an all-complete list, an all-open list and an empty list. One more case should click a row in the narrowed list and verify that onItemClicked receives that row's entity, because a mistake with positions in the filtered list would show up there.

@@ -1,5 +1,7 @@
 /*
  * Shows a card-style dialog listing sub-tasks with a completed/total count and an edit button.
+ * A tap on the count narrows the list to the remaining sub-tasks, then to the completed ones, and
+ * then shows all of them again.
  * newInstance keeps the two listeners in constructor fields and puts the display settings and the
  * sub-task list into the arguments Bundle. onCreate reads that Bundle back, onCreateView binds it
  * to the inflated layout, and onStart sizes the window. The view binding exists only between
@@ -23,6 +25,9 @@
  * Both listeners have defaults, so the fragment manager can recreate the dialog through the
  * no-argument constructor (it then closes, see onCreate). backgroundColor is a colour resource
  * id.
+ *
+ * The dialog always opens with every sub-task listed. The filter chosen by tapping the count is
+ * not saved, because a recreated dialog closes anyway.
  */
 class CustomDialogFragment(
     private val editClickListener: () -> Unit = {},
@@ -40,11 +45,25 @@
     private var isCancelableDialog = true
     private var subTasks: List<SubTaskEntity> = emptyList()
 
+    // Which of the sub-tasks the list shows at the moment; changed only by tapping the count.
+    private var subTaskFilter = SubTaskFilter.ALL
+
+    private enum class SubTaskFilter {
+        ALL,
+        REMAINING,
+        COMPLETED
+    }
+
     companion object {
         private const val ARG_BACKGROUND_COLOR = "backgroundColor"
         private const val ARG_MARGIN = "margin"
         private const val ARG_IS_CANCELABLE = "isCancelable"
         private const val SUB_TASKS = "subTask"
+
+        // An empty and a ticked ballot box. They stand before the count while the list is
+        // filtered, and being symbols they need no translation.
+        private const val REMAINING_MARK = "\u2610"
+        private const val COMPLETED_MARK = "\u2611"
 
         fun newInstance(
             backgroundColor: Int = R.color.white,
@@ -88,13 +107,18 @@
         _binding = ItemCustomDialogBinding.inflate(inflater, container, false)
 
         binding.mainCard.setCardBackgroundColor(requireContext().getColor(backgroundColor))
-        // Completed count over total: two done out of five gives "2/5", and an empty list gives
-        // "0/0".
-        binding.subTasksCountTV.text = "${subTasks.filter { it.isComplete }.size}/${subTasks.size}"
+        showSubTasks()
 
-        binding.customDialogRV.apply {
-            // The caller's onItemClicked is handed to the adapter unchanged.
-            adapter = SubTaskAdapter(requireContext(), subTasks, onItemClicked)
+        // COUNT, TAP TO FILTER
+        binding.subTasksCountTV.setOnClickListener {
+            val next = nextFilter()
+            if (next != subTaskFilter) {
+                // Keeps the list as tall as it is now, so that a shorter list does not shrink the
+                // dialog and move the count away from the user's finger.
+                binding.customDialogRV.minimumHeight = binding.customDialogRV.height
+                subTaskFilter = next
+                showSubTasks()
+            }
         }
 
         // EDIT BUTTON
@@ -105,6 +129,39 @@
         }
 
         return binding.root
+    }
+
+    /** Binds the count and the list to the sub-tasks that the current filter selects. */
+    private fun showSubTasks() {
+        val shownSubTasks = when (subTaskFilter) {
+            SubTaskFilter.ALL -> subTasks
+            SubTaskFilter.REMAINING -> subTasks.filterNot { it.isComplete }
+            SubTaskFilter.COMPLETED -> subTasks.filter { it.isComplete }
+        }
+        binding.subTasksCountTV.text = countText(shownSubTasks.size)
+        // The caller's onItemClicked is handed to the adapter unchanged.
+        binding.customDialogRV.adapter =
+            SubTaskAdapter(requireContext(), shownSubTasks, onItemClicked)
+    }
+
+    // Unfiltered, this is the completed count over the total: two done out of five gives "2/5",
+    // and an empty list gives "0/0". Filtered, it is a mark and the shown count over the total.
+    private fun countText(shownCount: Int): String = when (subTaskFilter) {
+        SubTaskFilter.ALL -> "${subTasks.count { it.isComplete }}/${subTasks.size}"
+        SubTaskFilter.REMAINING -> "$REMAINING_MARK $shownCount/${subTasks.size}"
+        SubTaskFilter.COMPLETED -> "$COMPLETED_MARK $shownCount/${subTasks.size}"
+    }
+
+    // Filtering makes sense only while there are both remaining and completed sub-tasks. Otherwise
+    // one filter would give an empty list and the other the full one, so the answer is ALL.
+    private fun nextFilter(): SubTaskFilter {
+        val completedCount = subTasks.count { it.isComplete }
+        if (completedCount == 0 || completedCount == subTasks.size) return SubTaskFilter.ALL
+        return when (subTaskFilter) {
+            SubTaskFilter.ALL -> SubTaskFilter.REMAINING
+            SubTaskFilter.REMAINING -> SubTaskFilter.COMPLETED
+            SubTaskFilter.COMPLETED -> SubTaskFilter.ALL
+        }
     }
 
     override fun onStart() {
